The 3D benchmark tests check every sample of a run at the same rate, so nothing shows that the minimum, average and maximum really come from different samples, or that the slowest second is found wherever it falls in the run. The GLES20 renderer is only driven for a single frame, never through a whole run to the point where its activity finishes. The forced-error count on the GLES20 shadow is static and never restored, so one failing-driver test can leave errors behind for the next test that uses the shadow. These gaps should be covered.

The first test plays the GL thread for a GLES10 `Rendering`. It draws five frames in each of thirty seconds by setting `curTime` to now, drawing four frames, moving `curTime` back 1001 ms and drawing a fifth. Every sample is therefore 5 fps, so min, avg and max all read "5.0 fps" or "5 fps". That checks the formatting and the total, but it cannot tell a correct minimum from, say, the first sample, or a correct average from a lucky constant.

The last test, `samplesPastThirtyAreDroppedAndTooFewShowNoData`, comes closer. It adds 29 samples of 60 and one of 30, and checks the minimum and the average. But the minimum sits at the very end, and the maximum is never read. A run where the slowest seconds fall in the middle, with min, avg and max all different, is the case that really exercises how RenderTest reduces the samples. I want it checked on the three screens that show them: RenderTest itself, ViewResults and the post screen.

For that test I feed samples through `OpenGL_Activity.addFPS`, as the last test already does, instead of through the renderer. Through the renderer, the value of a sample depends on how the renderer turns a frame count and an elapsed time into fps. With 1001 ms elapsed, that could come out as 5 or as a hair under 5, which still prints as "5.0". Exact values from `addFPS` give exact expectations. I pick ten samples of 40, then ten of 20, then ten of 60. The minimum, 20, is neither the first nor the last sample. The maximum, 60, is last, and the average is (10 × 40 + 10 × 20 + 10 × 60) / 30 = 40, a whole number. That matters because RenderTest shows the average as a whole number, and I do not want the test to rest on how a fraction would be rounded.

The current lines already show the expected texts. On RenderTest I expect "20.0 fps" for min_fps, "40 fps" for avg_fps and "60.0 fps" for max_fps. ViewResults shows the average with one decimal, so "40.0 fps". The post screen shows "60.0 fps" for upload_max_fps and "40 fps" for upload_avg_fps. I leave out the total frames and the score here, because `addFPS` only adds samples. The total of 150 in the first test comes from frames the renderer drew, so with `addFPS` alone the total and score would not follow from the samples. I also leave out the scale, since no seekbar value is passed to the GL activity in this test.

The GLES20 renderer is only driven for one draw that closes one second. The claim that matters most for a benchmark, that a full run ends and closes its activity, is only checked for the GLES10 path. I want the same thirty-second drive for `Rendering_GLES20`, and this time I also check `OpenGL_Activity.curRun` around each second. Before `curTime` is moved back, the four draws must not close a second, so `curRun` stays at the number of seconds already done. After the fifth draw it must be one more.

At the end, `curRun` should equal `totalRuns`, `frames` should be 150, and once the main looper is idled the activity should be finishing. The single-draw GLES20 test shows `frames` at 1 after one draw, which suggests `frames` counts every draw over the run rather than per second. So 150 is probably right. This also pins down the per-second behaviour the first test's comments only describe.

The draw loop in the first test is worth pulling into a helper, `drawSeconds(Rendering, framesPerSecond, seconds)`. The same pattern of setting `curTime` to now, drawing framesPerSecond − 1 frames, moving back 1001 ms and drawing once more is the core trick of these tests. With five frames per second it draws four frames and then the closing one, exactly as the inline loop does now, and it sets `curTime` once before the loop just as today.

The first test keeps all of its checks. Only its loop becomes a call, and the comments that explain `curTime` move to the helper's Javadoc. The GLES20 test does not use the helper. Its renderer is a different class whose relation to `Rendering` I would still have to check, and it needs the `curRun` checks inside the loop anyway.

The third gap is in `FailingGL`. `cleanChecks` is static and every `glGetError` call decrements it. The failing test sets it to 1, so after that test it is 0 or lower and keeps falling. `setUp` resets `Util.r` but not `cleanChecks`. The field's own comment says it "must be set before the code under test runs", which puts the burden on each test. Any later test that runs with `@Config(shadows = FailingGL.class)` and expects clean checks would get `GL_OUT_OF_MEMORY` from its first call, depending on test order.

The fix is to restore `Integer.MAX_VALUE` in `setUp` next to the `Util.r` reset, with a comment that says why. The field comment then changes, because tests no longer have to put the value back themselves. They only lower it when they want errors.

To pin this down I add a test that runs with the `FailingGL` shadow but leaves `cleanChecks` at its default. It builds the GLES20 renderer, creates and sizes the surface, and expects `initialized`. It then draws one frame with `curTime` 1001 ms in the past, so `frames` and `curRun` are 1 and the activity is not finishing, as in the unshadowed single-draw test.

I also assert that `cleanChecks` has dropped below `Integer.MAX_VALUE`. That proves the shadow was really consulted, rather than the test passing because no check ran. The failing test already shows the renderer and the cube both call `glGetError`, so the count must move. Without the reset in `setUp`, this test would fail whenever it ran after the failing test in the same sandbox. With the reset, it starts from `Integer.MAX_VALUE` every time.

Edge cases I keep in mind: the dropped 31st sample is already covered, so I do not repeat it. In the GLES20 run, the thirtieth closing draw is where the activity asks to finish. That reaches it through the main looper, so the idle must come before `isFinishing`, as in the existing tests.

The `curRun` check inside the loop, before `curTime` is moved back, is the one that would catch a renderer that closes a second too early. The failing-driver test keeps setting `cleanChecks = 1` itself, which still works with the reset, because `setUp` runs before it.

Finally, the class comment lists what the other tests cover. It needs to name the full GLES20 run and samples at different rates, so that the comment stays true.

@@ -3,8 +3,9 @@
  * be forced through the FailingGL shadow, and the test plays the GL thread itself by calling the
  * renderer's callbacks and moving its curTime to fake elapsed seconds. Frame-rate samples go into
  * static state on OpenGL_Activity and into Util.r, and are read back by RenderTest on resume, by
- * ViewResults and by the post screen. Other tests cover the GLES20 renderer's setup and failure
- * path, the cube's rotate, and too few or too many samples.
+ * ViewResults and by the post screen. Other tests cover the GLES20 renderer's setup, a full
+ * thirty-second GLES20 run, its failure path and its clean path under the failing shadow, the
+ * cube's rotate, samples of different rates, and too few or too many samples.
  */
 package com.evdaro.performance.render3d;
 
@@ -58,8 +59,8 @@
 	public static class FailingGL {
 		/**
 		 * The number of calls left before errors start. The MAX_VALUE default keeps errors away
-		 * unless a test lowers it, and since the field is static it must be set before the code
-		 * under test runs.
+		 * unless a test lowers it. The field is static, so setUp restores the default before each
+		 * test, and a test that wants errors must lower it before the code under test runs.
 		 */
 		static int cleanChecks = Integer.MAX_VALUE;
 
@@ -75,6 +76,27 @@
 	public void setUp() {
 		// Util.r is static, so each test starts from empty results.
 		Util.r = new Results();
+		// cleanChecks is static too and every glGetError counts it down, so a test that lowered it
+		// would otherwise leave errors behind for the next test run under the failing shadow.
+		FailingGL.cleanChecks = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Plays the GL thread for the given number of seconds, drawing framesPerSecond frames in each.
+	 * curTime marks the start of the current second, so setting it to now makes all but the last
+	 * frame of each second fall inside that second. Moving curTime back 1001 ms before the last
+	 * frame makes more than a second appear to have elapsed, so that draw closes the second with
+	 * framesPerSecond frames and takes one sample.
+	 */
+	static void drawSeconds(Rendering renderer, int framesPerSecond, int seconds) {
+		renderer.curTime = System.currentTimeMillis();
+		for (int second = 0; second < seconds; second++) {
+			for (int frame = 1; frame < framesPerSecond; frame++) {
+				renderer.onDrawFrame(GL);
+			}
+			renderer.curTime -= 1001;
+			renderer.onDrawFrame(GL);
+		}
 	}
 
 	@Test
@@ -95,22 +117,10 @@
 		field.setAccessible(true);
 		Rendering renderer = (Rendering) field.get(null);
 
-		// Five frames in each of thirty seconds
 		renderer.onSurfaceCreated(GL, null);
 		renderer.onSurfaceChanged(GL, 480, 800);
-		// curTime marks the start of the current second, so setting it to now makes the four
-		// frames below fall inside that second.
-		renderer.curTime = System.currentTimeMillis();
-		for (int second = 0; second < 30; second++) {
-			for (int frame = 0; frame < 4; frame++) {
-				renderer.onDrawFrame(GL);
-			}
-			// Moving curTime back 1001 ms makes more than a second appear to have elapsed, so the
-			// fifth draw closes the second with 5 frames, giving one sample of 5 fps. Thirty loops
-			// give 30 samples and 150 frames.
-			renderer.curTime -= 1001;
-			renderer.onDrawFrame(GL);
-		}
+		// Five frames in each of thirty seconds give 30 samples of 5 fps and 150 frames.
+		drawSeconds(renderer, 5, 30);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the thirtieth sample the GL activity finishes itself, which arrives through the
 		// main looper, hence the idle before this check.
@@ -164,6 +174,31 @@
 	}
 
 	@Test
+	public void gles20RendererRunsThirtySecondsAndFinishes() {
+		OpenGL_Activity gl = Robolectric.buildActivity(OpenGL_Activity.class).setup().get();
+		Rendering_GLES20 renderer = new Rendering_GLES20(null, gl, 3);
+		renderer.onSurfaceCreated(GL, null);
+		renderer.onSurfaceChanged(GL, 480, 800);
+		renderer.curTime = System.currentTimeMillis();
+		for (int second = 0; second < 30; second++) {
+			for (int frame = 0; frame < 4; frame++) {
+				renderer.onDrawFrame(GL);
+			}
+			// The four draws fall inside the current second, so no sample is taken yet.
+			assertEquals(second, OpenGL_Activity.curRun);
+			renderer.curTime -= 1001;
+			renderer.onDrawFrame(GL);
+			// The fifth draw closes the second and takes exactly one sample.
+			assertEquals(second + 1, OpenGL_Activity.curRun);
+		}
+		assertEquals(OpenGL_Activity.totalRuns, OpenGL_Activity.curRun);
+		assertEquals(150, OpenGL_Activity.frames);
+		// The finish arrives through the main looper, hence the idle before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(gl.isFinishing());
+	}
+
+	@Test
 	@Config(shadows = FailingGL.class)
 	public void gles20RendererWhoseObjectsFailFinishesWithoutDrawingThem() {
 		OpenGL_Activity gl = Robolectric.buildActivity(OpenGL_Activity.class).setup().get();
@@ -176,6 +211,26 @@
 		renderer.onDrawFrame(GL);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(gl.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = FailingGL.class)
+	public void gles20RendererWithCleanChecksDrawsUnderTheFailingShadow() {
+		OpenGL_Activity gl = Robolectric.buildActivity(OpenGL_Activity.class).setup().get();
+		Rendering_GLES20 renderer = new Rendering_GLES20(null, gl, 3);
+		// cleanChecks stays at the default that setUp restores, even after the failing test has
+		// counted it below zero, so every check passes.
+		renderer.onSurfaceCreated(GL, null);
+		renderer.onSurfaceChanged(GL, 480, 800);
+		assertTrue(renderer.initialized);
+		renderer.curTime = System.currentTimeMillis() - 1001;
+		renderer.onDrawFrame(GL);
+		assertEquals(1, OpenGL_Activity.frames);
+		assertEquals(1, OpenGL_Activity.curRun);
+		// The checks really went through the shadow, which counted them down.
+		assertTrue(FailingGL.cleanChecks < Integer.MAX_VALUE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(gl.isFinishing());
 	}
 
 	@Test
@@ -216,4 +271,36 @@
 		// The average is (29 × 60 + 30) / 30 = 59.
 		assertEquals("59 fps", text(controller.get(), R.id.avg_fps));
 	}
+
+	@Test
+	public void differentRatesShowTheirOwnMinimumAverageAndMaximum() {
+		ActivityController<RenderTest> controller = Robolectric.buildActivity(RenderTest.class).setup();
+		Robolectric.buildActivity(OpenGL_Activity.class).setup();
+		// The slowest ten seconds sit in the middle of the run, so neither the first nor the last
+		// sample can pass for the minimum.
+		for (int second = 0; second < 10; second++) {
+			OpenGL_Activity.addFPS(40);
+		}
+		for (int second = 0; second < 10; second++) {
+			OpenGL_Activity.addFPS(20);
+		}
+		for (int second = 0; second < 10; second++) {
+			OpenGL_Activity.addFPS(60);
+		}
+		assertEquals(OpenGL_Activity.totalRuns, OpenGL_Activity.curRun);
+		controller.pause().resume();
+		RenderTest test = controller.get();
+		assertEquals("20.0 fps", text(test, R.id.min_fps));
+		// The average is (10 × 40 + 10 × 20 + 10 × 60) / 30 = 40.
+		assertEquals("40 fps", text(test, R.id.avg_fps));
+		assertEquals("60.0 fps", text(test, R.id.max_fps));
+
+		ViewResults results = Robolectric.buildActivity(ViewResults.class).setup().get();
+		assertEquals("40.0 fps", text(results, R.id.upload_avg_fps));
+
+		Intent save = new Intent().putExtra(Render3dPostResults.EXTRA_RESULTS, Util.r);
+		Render3dPostResults post = Robolectric.buildActivity(Render3dPostResults.class, save).setup().get();
+		assertEquals("60.0 fps", text(post, R.id.upload_max_fps));
+		assertEquals("40 fps", text(post, R.id.upload_avg_fps));
+	}
 }
